Unchecking a category in the tree only changes that one entry. If a second-level or third-level entry below it was checked, it stays checked, so a category the user has left still holds an old selection and can show it again on return. Unchecking a top category or a second-level entry should leave nothing checked anywhere beneath it, including when the entry itself was already unchecked. Checking an entry must keep working as it does now and must not touch its children. Categories that arrive without a child list must still be safe to uncheck.

The model is a three-level tree in which every level carries its own boolean check, and the flags set by callers live in the parsed objects for as long as those objects are kept. On the top level and on the second level the setter is a plain assignment: it stores the value in its own field and does nothing else. Nothing ties the flag of a parent to the flags below it, although the parent holds the list of those children directly in sonCate.

That is where the fault comes from. Suppose a top category is checked, one of its second-level entries is checked, and one third-level entry under that is checked too. Calling setCheck(false) on the top category today gives false, true, true from top to bottom. The category is no longer selected, yet two selections survive inside it. With the cascade the same call gives false, false, false. Calling setCheck(false) on the second-level entry alone currently gives true, false, true, and afterwards gives true, false, false, because the parent above it is not involved.

This matters because callers clear flags through exactly this setter. TypePupuPop calls setCheck(false) on entries of the top list, and MalOutsideCategoryActivity checks the first top category by default. Code that clears the top list and then checks one entry looks complete, but leaves any deeper flag standing. Whoever next renders that branch from the same objects probably shows the leftover as selected, possibly next to a newly chosen entry.

I could leave the setters alone and ask each screen and popup to walk the levels itself. That spreads knowledge of the tree's depth over many places, and one forgotten loop brings the problem back. A separate clearing method would have the same weakness, since existing callers would go on using the setter. The class that owns the child list is the right one to keep it consistent, so I put the rule in setCheck on the two levels that have children. Each level handles only its direct children: the top level calls the second-level setter with false, and that one clears its third-level entries. SonCateBean has no child list, so the chain ends there by itself.

The rule has to be one-sided. Checking a parent must not check its children, since a selected category does not mean that everything in it is selected, and it must not clear them either, because a caller may have set a child first. So setCheck(true) on a category whose second-level entry is already checked gives true, true both before and after. I also clear whenever false is passed, not only when the flag goes from true to false. A category can be unchecked while a child is checked, if a caller set the child directly, and setCheck(false) should still leave that branch clean.

The child list may be missing. Gson fills the fields by name, so a category whose JSON has no sonCate key ends up with a null list, and calling setCheck(false) on it works today. Without care the new loop would throw there, so both levels return early when the list is null. An empty list needs nothing special, as the loop simply does not run. The loops only change flags and never add or remove entries, so a caller that is itself iterating over one of these lists is not disturbed.

Parsing should be unaffected, because Gson writes to the fields and does not go through the setters; flags that come with the response stay as sent. What callers will notice is that clearing all top categories and then checking the same one again no longer brings back its earlier child selection. That is the wanted outcome, but any screen that checks a child first and clears the level above it afterwards would now lose that child, so the order of calls in the adapters and popups still has to be checked.

A test should build a full branch with all three flags true, uncheck the top and expect three false values, then do the same from the second level and expect the parent to stay true. It should also pin down that checking a parent leaves a checked child and an unchecked child as they were, that an unchecked parent with a checked child is cleaned by setCheck(false), and that a category parsed without sonCate can be unchecked without an exception. The comments on the model should state the rule too, since a setter that reaches into children is not what a reader expects from a plain data object.

@@ -2,7 +2,9 @@
  * Models a three-level category tree. The data object holds a list of top categories; each has a
  * sonCate list of second-level entries, and each of those has its own sonCate list of third-level
  * entries. Every level carries an id, a name and a boolean check with a setter, so a flag set by
- * callers lives in these objects after parsing. Gson maps each field by its exact name, so the two
+ * callers lives in these objects after parsing. Clearing the flag of an entry also clears it on
+ * everything below that entry, while setting it touches that entry only. Gson writes the fields
+ * directly, so parsing never triggers this. Gson maps each field by its exact name, so the two
  * sonCate keys at different depths are told apart only by the class that holds them.
  */
 package com.norlelix.app.entity;
@@ -58,8 +60,28 @@
                 return check;
             }
 
+            /**
+             * Passing false also clears every entry below this category, so a category that is no
+             * longer selected keeps no checked child. Passing true leaves the children alone,
+             * because which of them is selected is up to the caller.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
+                if (!check) {
+                    clearSonCate();
+                }
+            }
+
+            /**
+             * Each second-level entry passes the clearing on to its own third-level list.
+             */
+            private void clearSonCate() {
+                if (sonCate == null) {
+                    return;
+                }
+                for (SonCateDTO son : sonCate) {
+                    son.setCheck(false);
+                }
             }
 
             public String getName() {
@@ -80,7 +102,8 @@
                 private String id;
                 /**
                  * Named sonCate like the list one level up, but typed with SonCateBean.
-                 * SonCateBean has no child list of its own, so the tree stops at three levels.
+                 * SonCateBean has no child list of its own, so the tree stops at three levels,
+                 * and so does the clearing of check flags.
                  */
                 private List<SonCateBean> sonCate;
                 /**
@@ -95,8 +118,24 @@
                     return check;
                 }
 
+                /**
+                 * Passing false also clears the third-level entries; passing true leaves them
+                 * alone. The category above is not changed in either case.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
+                    if (!check) {
+                        clearSonCate();
+                    }
+                }
+
+                private void clearSonCate() {
+                    if (sonCate == null) {
+                        return;
+                    }
+                    for (SonCateBean son : sonCate) {
+                        son.setCheck(false);
+                    }
                 }
 
                 public String getId() {
